The comparison dialog can only be navigated through the control component's buttons. The mediator reacts to the "down_button", "up_button" and "expected_message_overwritten" property-change events, and nothing else can trigger those steps. Code that already holds the mediator cannot move to the next or previous difference, or re-read the current one, without faking property-change events. Examples are keyboard shortcuts, menu entries, or a refresh after an external edit. Navigation should be available as plain calls on the mediator, and it must behave exactly like the buttons, including the rule for when repeating nodes are processed.

Today the mediator's only entry point for navigation is the anonymous `PropertyChangeListener` it registers on the control component. Each branch matches an event name, and all but the category branch call `rebuildModel`. The down button passes `!dataSourceProvider.hasNextBeenVisited()` together with `dataSourceProvider.next()`. The up button passes the previous-side equivalents. An overwrite passes `false` and `dataSourceProvider.getCurrent()`. The category branch updates the existing model, refreshes the left trees and the view, and tells the repair command factory about the new category. It does not rebuild anything.

The control component builds the mediator and hands it out through `getMediator()`, so other parts of the program can already reach it. Once they have it, though, they can only call `selectedDifferenceChanged`, which flows the other way. To step through differences they would have to fire a property change named "down_button" on the control component. That ties them to the string names and to the listener's event plumbing. The gap is a missing public surface for what the mediator already knows how to do.

My plan is to lift the three navigation bodies out of the listener into public methods: `showNextDifference`, `showPreviousDifference` and `reloadCurrentDifference`. The listener then delegates to them, so there is one implementation. The button path and the programmatic path cannot drift apart. The subtle part is the argument order in the next and previous cases. The visited flag has to be read before `next()` or `previous()` moves the provider. The existing comment explains that Java's left-to-right evaluation guarantees this. I keep the expression exactly as written and move that comment into the public method, where it stays true.

An alternative is a single method taking the event name string and routing it through the same checks the listener uses. That would keep the string coupling I want callers to avoid, and a typo would silently do nothing. Separate, named methods are clearer and checked by the compiler.

I deliberately leave category switching out of the public surface. `rebuildModel` reads the category from `controlComponent.getSelectedFieldActionCategory()`. If an outside caller changed the category on the model and the repair factory without the control's selection changing, the next navigation would rebuild with the old category. The view would then disagree with itself. The category must keep coming from the control. I still pull that branch into a private `applyFieldActionCategory` helper, so the listener reads as a plain dispatch. It also casts the event's new value once instead of twice. The cast still happens before `onFieldActionCategoryChanged` runs, so a wrong value type fails at the same point as before. The explanatory comment about not rebuilding moves into the helper with it.

Take a provider positioned on the first of three differences, where the second has not been visited. Pressing the down button today calls `rebuildModel(true, second)`. After the change, pressing the button and calling `showNextDifference()` both call `rebuildModel(true, second)`, since the flag is still read before `next()`. If the user then goes back up to the first and down again, `hasNextBeenVisited()` is true at that moment. Both paths now pass `false`, exactly as the button alone does today. For `reloadCurrentDifference()` on the second difference, the call is `rebuildModel(false, second)`, the same as after an overwrite.

Edge cases stay as they were. Whatever `next()` or `previous()` does at the ends of the list is unchanged, because I do not touch the provider calls. If the provider throws or returns something unusable past the last element, the public methods behave like the button does now. Callers are probably expected to respect the control's enabled state, or the state reported through `NavigationStateNotifier`. I do not add bounds guards, because the listener path never had them, and adding them only on one side would make the two paths differ. Event names and their matching stay exactly as they are, so the control component and anything firing these events keep working.

The header comment says navigation happens through events and that those events end in `rebuildModel`. That is no longer the whole story, so I reword it to mention that the three navigation steps are also public methods that end in the same place. The listener's comment for the overwrite case stays accurate, because the branch still rebuilds the current source with repeating-node processing off, now through the helper. No new imports are needed: `FieldActionCategory` is already imported, and everything else is already used the same way in the file.

A test should pin down several things. Firing "down_button" and calling `showNextDifference()` on equal provider states produce the same `rebuildModel` arguments. The visited flag is sampled before the provider moves, which a provider stub can check by recording call order between `hasNextBeenVisited` and `next`. `reloadCurrentDifference()` always passes `false` with `getCurrent()`. Another test should show that "field_action_type_changed" still updates the model, refreshes the trees and view, and sets the category on the repair command factory in that order, without calling `setModel`.

Nothing else in the class changes. The constructor still assigns every field before `addListener()`, which matters even more now that the listener calls instance methods that read those fields. `selectedDifferenceChanged` and `rebuildModel` keep their bodies. Callers that construct the mediator or fetch it through `getMediator()` compile unchanged and see the same behaviour from the buttons. The only difference they can notice is the three new public methods.

@@ -2,7 +2,9 @@
  * Connects the comparator's control panel to the comparison view. The constructor registers a
  * property-change listener on the control component, and each named event either moves the data
  * source provider to the next or previous difference, re-reads the current one, or switches the
- * field action category. Navigation and overwrite events all end in rebuildModel. That method
+ * field action category. The same three navigation steps are public methods, so code that holds
+ * the mediator can drive the view without raising events. Navigation, whether by event or by
+ * call, and overwrite events all end in rebuildModel. That method
  * points the shared mutable field update context at the new data source's action and builds a
  * processing context from the selected category and the project's tag store. It then installs a
  * freshly built model in the comparator component. Selected-difference notifications travel the
@@ -59,32 +61,49 @@
         controlComponent.selectedDifferenceChanged( node );
     }
 
+    /**
+     * Moves to the next difference and shows it, exactly as the control's down button does.
+     * Repeating nodes are processed only when the next data source has not been visited yet.
+     */
+    public void showNextDifference() {
+        // Java evaluates arguments left to right, so the visited flag is read before next()
+        // moves the provider.
+        rebuildModel( !dataSourceProvider.hasNextBeenVisited(), dataSourceProvider.next() );
+    }
+
+    /**
+     * Moves to the previous difference and shows it, exactly as the control's up button does.
+     * Repeating nodes are processed only when the previous data source has not been visited yet.
+     */
+    public void showPreviousDifference() {
+        rebuildModel( !dataSourceProvider.hasPreviousBeenVisited(), dataSourceProvider.previous() );
+    }
+
+    /**
+     * Rebuilds the model for the current difference with repeating-node processing turned off,
+     * as is done after the expected message has been overwritten.
+     */
+    public void reloadCurrentDifference() {
+        rebuildModel( false, dataSourceProvider.getCurrent() );
+    }
+
     private void addListener() {
         controlComponent.addPropertyChangeListener( new PropertyChangeListener() {
             @Override
             public void propertyChange( PropertyChangeEvent event ) {
                 if ( isEvent( event, "down_button" ) ) {
-                    // Repeating nodes are processed only when the next data source has not been
-                    // visited yet. Java evaluates arguments left to right, so the visited flag is
-                    // read before next() moves the provider.
-                    rebuildModel( !dataSourceProvider.hasNextBeenVisited(), dataSourceProvider.next() );
+                    showNextDifference();
 
                 } else if ( isEvent( event, "up_button" ) ) {
-                    rebuildModel( !dataSourceProvider.hasPreviousBeenVisited(), dataSourceProvider.previous() );
+                    showPreviousDifference();
 
                 } else if ( isEvent( event, "expected_message_overwritten" ) ) {
                     // After an overwrite the same data source is rebuilt, with repeating-node
                     // processing turned off.
-                    rebuildModel( false, dataSourceProvider.getCurrent() );
+                    reloadCurrentDifference();
 
                 } else if ( isEvent( event, "field_action_type_changed" ) ) {
-                    // A category change does not rebuild the model. It updates the existing model,
-                    // refreshes the left trees and the view, and then gives the repair command
-                    // factory the same category.
-                    comparatorComponent.getModel().onFieldActionCategoryChanged((FieldActionCategory) event.getNewValue());
-                    comparatorComponent.updateLeftTrees();
-                    comparatorComponent.update();
-                    repairCommandFactory.setCategory((FieldActionCategory)event.getNewValue());
+                    applyFieldActionCategory( (FieldActionCategory) event.getNewValue() );
                 }
             }
 
@@ -93,6 +112,16 @@
                 return event.getPropertyName().equals( name );
             }
         } );
+    }
+
+    private void applyFieldActionCategory( FieldActionCategory category ) {
+        // A category change does not rebuild the model. It updates the existing model,
+        // refreshes the left trees and the view, and then gives the repair command
+        // factory the same category.
+        comparatorComponent.getModel().onFieldActionCategoryChanged(category);
+        comparatorComponent.updateLeftTrees();
+        comparatorComponent.update();
+        repairCommandFactory.setCategory(category);
     }
 
     private void rebuildModel( boolean processRepeatingNodes, ComparatorDataSource<?> dataSource ) {
